The date picker always computes "today" from the device's system clock in its default time zone, and nothing lets anyone change that. A countdown whose target lives in another time zone can therefore highlight the wrong day around midnight. The screen also cannot be checked against a fixed date, because its output shifts with the real calendar. Callers should be able to say which clock and zone define today for the picker. Every existing way of building the screen must behave exactly as it does now.

Each time `Content` runs its executing branch, it collects `visibleMonthFlow` into `monthState` and takes `LocalDate.now()`. It passes that date to `ScreenContents` with kind 0, which builds the month grid inside `TimelineUi.showContent`. The no-argument `LocalDate.now()` reads the system clock and resolves the date in the JVM's default zone. Nothing about that choice comes from the screen's inputs. The constructor only takes the activity and the date, so no caller can affect it.

That causes two problems. The first is time zones. Suppose the device runs in UTC and the instant is 2024-03-01T02:00Z. Today's code highlights 2024-03-01. If the countdown is meant to be read in America/New_York, the correct local day is 2024-02-29, and the picker has no way to show that. The second is testing. A test that renders this screen cannot pin the highlighted day, so any assertion about "today" depends on when the test runs.

The standard way to parameterise "now" in java.time is a `java.time.Clock`. It carries both the instant source and the zone, and `LocalDate.now(Clock)` uses both. A bare `ZoneId` would fix the zone but not the testing problem. A `LocalDate today` parameter would freeze the date for the screen's whole lifetime. That would undo the point of the existing comment, which says today is taken afresh on every run, so a screen left open across midnight catches up on its next recomposition. A `Clock` keeps that per-run freshness and still lets callers choose the zone or fix the instant. With a fixed clock at 2024-03-01T02:00Z in America/New_York, the new code yields 2024-02-29 on every run. With `Clock.systemDefaultZone()` it yields exactly what `LocalDate.now()` yields today.

The screen gets a public final `clock` field, next to the existing public `date` and `viewModelClass` fields, plus a three-argument constructor that takes it. The current two-argument constructor stays with the same parameters and delegates with `Clock.systemDefaultZone()`. So `new DatePickerScreen(activity, draft.date)` in the picker factory still compiles and still behaves as before. `MonthNavigator` and `CallbackRunner` only hold or cast the screen, so they are unaffected. The new constructor checks `clock` with `Intrinsics.checkNotNullParameter`, the same way `sealedActivity` is checked. A null clock would otherwise only fail later inside composition, far from the caller that passed it. The `sealedActivity` check stays where it is, after `super`, and now runs for both constructors because one delegates to the other. `date` is still not checked, since it was not checked before and the factory may well pass a null draft date.

`createViewModel` does not need to change. The view model is built from `date` alone, and the visible month it publishes is unrelated to which day counts as today. I also leave `Dispatcher` and the restart-scope handling alone, because they only carry `changed`, the kind and the screen itself, and the clock travels with the screen. The comment at the top of the class says the grid gets "today's date", and the comment above the `now` call says today is taken afresh. I reword both so they say the date comes from the screen's clock, still read on every run, and so neither becomes misleading.

One edge case is a clock whose zone differs from the view model's notion of the visible month. Since the view model never sees "today", this is consistent: the grid shows the requested month and marks whichever date the clock reports, even if that date falls outside the shown month. A ticking clock in another zone crosses midnight at that zone's midnight, which is exactly the behaviour wanted.

A test should build the screen with `Clock.fixed(Instant.parse("2024-03-01T02:00:00Z"), ZoneId.of("America/New_York"))` and check that the month grid marks February 29. It should also build one with the same instant in `ZoneOffset.UTC` and check that March 1 is marked. Separately, the two-argument constructor should expose a clock equal to `Clock.systemDefaultZone()`, and passing a null clock to the three-argument constructor should throw right away.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a date picker for a given date, backed by a DatePickerViewModel created from
  * that date. Content reads the view model's visibleMonthFlow into monthState and passes it, together
- * with today's date, to the month grid (ScreenContents kind 0) inside TimelineUi.showContent.
+ * with today's date as reported by the screen's clock, to the month grid (ScreenContents kind 0)
+ * inside TimelineUi.showContent. The clock defaults to the system clock in the default time zone.
  */
 package app.countdown;
 
@@ -14,6 +15,7 @@
 import app.light.service.BaseViewModel;
 import com.altara.sdk.SealedLightActivity;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +23,22 @@
 public final class DatePickerScreen extends BaseScreen {
     public final LocalDate date;
     public final Class viewModelClass;
+    // Source of "today" for the month grid; the system clock in the default zone unless a caller
+    // supplies another one.
+    public final Clock clock;
 
     public DatePickerScreen(SealedLightActivity sealedActivity, LocalDate date) {
+        this(sealedActivity, date, Clock.systemDefaultZone());
+    }
+
+    // Lets a caller decide which clock and time zone define today, e.g. the zone the countdown
+    // target belongs to, or a fixed clock in tests.
+    public DatePickerScreen(SealedLightActivity sealedActivity, LocalDate date, Clock clock) {
         super(sealedActivity);
         Intrinsics.checkNotNullParameter(sealedActivity, "sealedActivity");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.date = date;
+        this.clock = clock;
         viewModelClass = DatePickerViewModel.class;
     }
 
@@ -37,9 +50,9 @@
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             State monthState = SnapshotStateKt.collectAsState(((DatePickerViewModel) getViewModel()).visibleMonthFlow, null, composer, 0, 1);
-            // today is taken afresh on every run of this branch, so it is never cached across
-            // runs.
-            LocalDate today = LocalDate.now();
+            // today is read from the screen's clock afresh on every run of this branch, so it is
+            // never cached across runs and follows the clock's time zone.
+            LocalDate today = LocalDate.now(clock);
             TimelineUi.showContent(ComposableLambdaKt.rememberComposableLambda(-465300675, true, new ScreenContents(this, monthState, today, 0), composer, 54), composer, 6);
         } else {
             composer.skipToGroupEnd();
